The four connection-level wrappers (connect, end transaction, get attribute, set attribute) each repeat the same check on the native return code and the same error report against the connection handle. If the way connection errors are reported ever changes, four copies must change together. The check should live in one place, and every wrapper should keep behaving exactly as it does now.

Today _SQLConnect, _SQLEndTran, _SQLGetConnectAttr and _SQLSetConnectAttr each call a native function on nDbc and then compare the result against DB2eConst.SQL_SUCCESS. On any other value they construct a DB2eError with SQL_HANDLE_DBC, nDbc and strEncoding. The four copies differ only in layout: three use braces and one does not, and _SQLGetConnectAttr declares rc separately before assigning it. The error path is identical in all four. Duplicating it this way makes it easy for one copy to drift, for example by passing the wrong handle type, when someone edits a single wrapper.

I want one private method that takes the return code and does the comparison and the DB2eError construction for the connection handle. Each wrapper then keeps its own native call and hands the code to it. I keep the helper specific to the connection handle and do not make it take a handle type and handle. The connection wrappers always pair SQL_HANDLE_DBC with nDbc, and if every caller had to pass that pair, the very mistake I want to rule out would become possible again. _SQLPrepare reports against SQL_HANDLE_STMT and the statement handle, so it stays as it is. connect also calls SQLSetConnectAttr directly for the encoding attribute and ignores its result. Sending that call through the new check would add an exception where none is thrown today, so I leave it alone.

The behaviour must be the same for every return code. With rc = 0 nothing happens, before and after. With rc = 1 (SQL_SUCCESS_WITH_INFO) the present lines build a DB2eError for the connection handle, and so will the helper, since it uses the same inequality. A negative code likewise produces the same DB2eError. The helper reads nDbc and strEncoding at the moment it is called, which is right after the native call, so it sees the same values the inline code saw. _SQLGetConnectAttr still returns attrVal after the check, so the result of isEnabledFilenameFormat83 does not change.

DB2eError probably raises the SQLException from its constructor, because the wrappers declare throws SQLException and never throw anything themselves. That is why the helper has to declare throws SQLException too. The construction must also stay a bare statement inside the helper, so the exception still propagates out of the wrapper at the same point. setAutoCommit then still updates autoCommitMode only when _SQLSetConnectAttr returns normally.

The existing test, which turns the 8.3 file name format on and reads it back, goes through both _SQLSetConnectAttr and _SQLGetConnectAttr and should still pass unchanged. A useful further test would make setAutoCommit fail on the native side, then check that an SQLException reaches the caller and that getAutoCommit still reports the old cached value. That pins down that the shared check still stops the wrapper before the state update.

@@ -143,15 +143,22 @@
   }
 
   //-------------------------------------------
+  private void checkDbcReturnCode(int rc)
+    throws SQLException{
+
+    // Shared by the connection-handle wrappers: any code other than 0, including
+    // SQL_SUCCESS_WITH_INFO (1), goes to DB2eError for the connection handle.
+    if (rc != DB2eConst.SQL_SUCCESS) {
+      new DB2eError(rc, DB2eConst.SQL_HANDLE_DBC, nDbc,strEncoding);
+    }
+  }
+
+  //-------------------------------------------
   void _SQLConnect(String dsn, String uid, String pwd)
     throws SQLException{
 
-    // Any code other than 0, including SQL_SUCCESS_WITH_INFO (1), goes to DB2eError for the
-    // connection handle.
     int rc=SQLConnect(nDbc, dsn, uid, pwd,strEncoding);
-    if (rc != DB2eConst.SQL_SUCCESS) {
-      new DB2eError(rc, DB2eConst.SQL_HANDLE_DBC, nDbc,strEncoding);
-    }
+    checkDbcReturnCode(rc);
   }
 
   //-------------------------------------------
@@ -160,22 +167,16 @@
 
     // The completion type is SQL_COMMIT (0) or SQL_ROLLBACK (1), supplied by commit and rollback.
     int rc = SQLEndTran(nDbc, completionType);
-    if (rc != DB2eConst.SQL_SUCCESS) {
-      new DB2eError(rc, DB2eConst.SQL_HANDLE_DBC, nDbc,strEncoding);
-    }
+    checkDbcReturnCode(rc);
   }
 
   //-------------------------------------------
   int _SQLGetConnectAttr(int attribute)
     throws SQLException{
 
-    int rc;
-
     // The return code is only checked. The attribute value the caller gets comes from attrVal.
-    rc = SQLGetConnectAttr(nDbc, attribute);
-    if (rc != DB2eConst.SQL_SUCCESS) {
-      new DB2eError(rc, DB2eConst.SQL_HANDLE_DBC, nDbc,strEncoding);
-    }
+    int rc = SQLGetConnectAttr(nDbc, attribute);
+    checkDbcReturnCode(rc);
     return (attrVal);
   }
 
@@ -199,9 +200,7 @@
     // Used for integer-valued attributes such as autocommit and the file-name format, with the
     // string length passed as 0.
     rc = SQLSetConnectAttr(nDbc, attribute, value, 0);
-
-    if (rc != DB2eConst.SQL_SUCCESS)
-      new DB2eError(rc, DB2eConst.SQL_HANDLE_DBC, nDbc,strEncoding);
+    checkDbcReturnCode(rc);
   }
 
   //-------------------------------------------
